The clock checks can print a verdict that contradicts the readings behind it. After the starting value, each check reads the clock again for every comparison, so "Ok, time still moving forward" can appear when one reading equalled the start and the next was lower. Each check should judge a single later reading against its start, and all five should follow the same rule. The three messages and the method names stay. "Time stood still!" may be printed more often, which is fine. The rule should also be testable with chosen readings, without waiting on the real clock.

Each of the five checks stores `System.currentTimeMillis()` in `start` and then calls it again inside the `if` and, when that test fails, once more inside the `else if`. The branches look like three outcomes of one comparison, but they are outcomes of up to two comparisons against two different moments. The final `else` therefore does not mean that the clock is ahead of `start`. It only means that one reading was not below `start` and a later one was not equal to it.

Concrete values show the trouble. Suppose `start` is 2000, the next reading is 2000 and the one after it is 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the check prints "Ok, time still moving forward". No reading in that run was above 2000, and the last one was below it. This is the very case the backwards message exists for, and it gets the opposite text.

A milder version needs no clock adjustment at all. With 2000, 2000 and then 2001, the less-than test has in hand a reading equal to `start`, yet the verdict is the forward one because the millisecond ticked over between the two tests. With 2000, 2001 and then 2000, the first later reading is ahead, but the equality test matches and "Time stood still!" comes out.

The cure is to take one later reading, hold it, and base all three outcomes on that pair. For two long values exactly one of less, equal or greater holds, so the last outcome then really does mean greater. For 2000 followed by 2000 the verdict becomes "Time stood still!", whatever a third reading would have said, because no third reading is made. For 2000 followed by 2001 it is the forward message, and for 2000 followed by 1999 it is the backwards one, as it is today.

The smallest repair would be a `now` local in each of the five methods. I don't want that, because the same eight lines already stand in five places with the same flaw in each, and five corrected copies would be free to drift apart again. One private method that takes the two readings and prints, called from all five checks, puts the sampling rule in a single place. The five methods themselves stay with their present names and signatures, since other code in the package probably calls them.

I also want the decision separated from the reading of the clock. A method that both samples the real clock and prints can hardly be made to show the backwards case on demand. So the comparison goes into a small nested enum, `ClockDirection`, whose `between(start, now)` takes two plain longs and gives back `BACKWARDS`, `STILL` or `FORWARDS`. Each constant carries its own message, so every text is written once, next to the case it belongs to.

An alternative is to let the checks accept a clock object, so that a test can script the readings. That would prove the number of readings directly, but it adds a parameter or a field to a class whose header promises no shared state, just to cover a method that is three statements long. With the comparison taking two numbers, the only part left untested is two consecutive assignments and a print, which can be judged by eye. I prefer the smaller surface.

The order of work in the shared method matters a little. Both readings are taken in adjacent statements before `ClockDirection` is touched, so loading the enum on the first call cannot stretch the interval being measured. Printing comes last for the same reason. The method can be static because it needs nothing from an instance, and private because the named checks remain the way in.

One visible effect has to be accepted knowingly. Today a run whose first later reading equals `start` gets a second chance to see the clock advance before the equality test. With a single later reading that chance is gone, so "Time stood still!" will probably show up somewhat more often on a fast machine. That is the honest answer for two readings within the same millisecond. Likewise, a backward step that happens after the second reading is not noticed, because the check has already finished sampling.

The message texts stay character for character, and each check still writes exactly one line to standard output through `System.out.println`. No exception is added on any path, since `between` returns a constant for every pair of longs. It compares the values directly and does not subtract them, so extreme arguments cannot overflow into a wrong sign.

Some comments have to follow. The comment on `checkClockBehind` speaks of fresh readings and of the equality test running only after the less-than test, which describes exactly the behaviour that goes away. The one on `checkClockTicks` gives the 2000 and 1999 example, which stays true, but its remark about no third reading now holds for every outcome and not just the backwards one, so I extend the example to 2000 and 2001. The opening line of the header says the checks sample the clock, and I make it say that they work on two readings.

A test should pin `ClockDirection.between` with a start of 2000 against 1999, 2000 and 2001, expecting `BACKWARDS`, `STILL` and `FORWARDS`. Those three values sit on both sides of each boundary, so a slip from less-than to less-than-or-equal would be caught. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders is a cheap guard against someone later rewriting the comparison as a subtraction.

For the checks themselves, a test can capture standard output and assert that each of the five prints one line and that the line is one of the three known texts. It must not insist on a particular one, because that depends on the real clock. This is enough to show that every named check still reaches the shared method, while the exact mapping from readings to direction is covered by the deterministic cases.

@@ -1,5 +1,5 @@
 /*
- * Provides clock-direction checks that sample System.currentTimeMillis and print one of three
+ * Provides clock-direction checks on two System.currentTimeMillis readings that print one of three
  * verdicts, static methods that print a fixed greeting, a Date factory, and methods that always
  * fail with an unchecked exception wrapping a checked one. There is no shared state, so the
  * methods may be called in any order and on any instance.
@@ -10,18 +10,49 @@
 
 public class GreetingHelper {
     /**
-     * Samples the clock once into start, then compares fresh readings against it. The less-than
-     * test comes first, so the equality test only runs when the clock has not gone back.
+     * The three ways the clock can have gone between two readings, each with the verdict that is
+     * printed for it.
+     */
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockDirection(String verdict) {
+            this.verdict = verdict;
+        }
+
+        /**
+         * Compares the two readings and nothing else, so every pair has exactly one direction.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARDS;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARDS;
+        }
+    }
+
+    /**
+     * Takes exactly two readings, start and then now, and prints the verdict for that pair.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).verdict);
+    }
+
+    /**
+     * Samples the clock into start, then judges a single later reading against it. All the clock
+     * checks follow this same rule, so the verdict always fits the two readings taken.
      */
     void checkClockBehind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -32,14 +63,7 @@
     }
 
     void checkClockAhead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printSalute(String msg) {
@@ -47,14 +71,7 @@
     }
 
     void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -70,14 +87,7 @@
     }
 
     void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedJam() {
@@ -104,18 +114,11 @@
     }
 
     /**
-     * With start 2000, a second reading of 1999 prints the backwards message, and no third reading
-     * is taken.
+     * With start 2000, a second reading of 1999 prints the backwards message, 2000 the standstill
+     * message and 2001 the forward message. No third reading is taken in any of these cases.
      */
     void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHiAgain(String msg) {
